When the store selected for an item has no price of its own, the price row in the item editor only says that one store price exists, or how many there are. The amounts stay hidden, so the user has to open the price screen to learn what the item costs elsewhere. Please have the row keep its current wording and also give the amounts: the price itself when they all read the same, or the lowest and highest when they differ. Items without any store price, and items whose selected store has a price, should read as they do today.

The price row has two sources of text. If the selected store's price has an amount, the row shows that amount formatted per unit. If not, the code walks the item's prices, counts those that have both an amount and a store id, and picks one of three texts from the count: no store prices, one store price, or a formatted count. The loop looks at every price that matters, yet the only thing it carries out is a number, and that is why the row can say how many prices exist but not what they are.

The information is already to hand, so this needs no new lookup. While counting, I can keep the lowest and highest amount among the same prices, using the same condition. Sharing the condition matters: a price with an amount but an empty store id is not counted today, and it would be odd for it to widen a range printed beside a count that ignores it. The lowest value starts at positive infinity and the highest at negative infinity, so the first qualifying price sets both. If nothing qualifies they keep those values, but that case takes the no-prices branch, which never reads them.

I considered replacing the count text with the amounts alone. That would mislead, because a bare amount is exactly what the row shows when the selected store has its own price, and the user could not tell the two situations apart. Keeping the existing wording in front and putting the amounts in parentheses after it preserves the distinction. It also needs no new string resource. Naming the store beside a single price is another possibility, but it brings in a store lookup and the question of what to show for a store that no longer exists, so I leave it out.

The amounts should look like the price shown for a selected store, so all of them ought to go through one formatter. Today the call to formatPricePerUnit, with the unit key taken from the item's price quantity and the trailing 12, sits inline in the branch for a selected price. I move it into a small private method with the same arguments and use it for that branch and for both ends of the range. The selected-price text therefore comes from the same call with the same values as before.

Take an item whose selected store has no amount, with store A at 2.50 and store B at 3.00. The present code reaches a count of 2 and shows only the formatted count. With the change the count is still 2, the lowest is 2.5 and the highest 3.0, so the row shows the same count text followed by both formatted amounts, lowest first, separated by a dash. With store A at 4.00 as the only qualifying price, the present text is the single-store wording alone; afterwards the same wording is followed by the formatted 4.00 once, since both ends are equal.

Equality deserves some care. Comparing the raw doubles would catch two stores at the same price, but two amounts that differ only beyond the displayed precision could still print as a range with identical ends. I compare the formatted texts instead, which covers both cases. I join the pieces with TextUtils.concat rather than string addition because the count text comes from getFormattedHtml and may carry styling that turning it into a plain string would lose. That calls for one import from the platform.

Nothing changes for callers. The price screen is opened with the store id from getItemPrice, and neither that method nor the selection of the store is touched. The row does become longer, so it still has to be checked that the price row copes with the extra width on a narrow screen. The comment above the loop describes what each count produces, so it should mention the amounts too.

A test should pin down the three counts: none gives the unchanged no-prices text, one gives the wording plus a single amount, and two different amounts give the count plus lowest and highest whatever order the prices are stored in. It should also cover two equal amounts showing one figure, a price without a store id leaving the range alone, and a selected price still showing only its own amount. Since TextUtils belongs to the platform, such a test probably has to run where the Android classes really work.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorribex.anylist.R;
@@ -314,12 +315,17 @@
             // When the selected store's price has no amount, the row counts the prices that have
             // both an amount and a store id. For prices {store A with amount, store B without, no
             // store with amount} the count is 1, giving the single-store text. A count of 0 gives
-            // the no-prices text; 2 or more gives the formatted count.
+            // the no-prices text; 2 or more gives the formatted count. Unless the count is 0, the
+            // lowest and highest of the counted amounts follow the text.
             if (!itemPrice.hasAmount()) {
                 int validStorePriceCount = 0;
+                double lowestAmount = Double.POSITIVE_INFINITY;
+                double highestAmount = Double.NEGATIVE_INFINITY;
                 for (Model.PBItemPrice storePrice : (List<Model.PBItemPrice>) listItem.getPrices()) {
                     if (storePrice.hasAmount() && storePrice.getStoreId().length() > 0) {
                         validStorePriceCount++;
+                        lowestAmount = Math.min(lowestAmount, storePrice.getAmount());
+                        highestAmount = Math.max(highestAmount, storePrice.getAmount());
                     }
                 }
 
@@ -330,15 +336,13 @@
                 if (noStorePrices) {
                     itemPriceText = n0(R.string.no_store_prices);
                 } else if (validStorePriceCount != 1) {
-                    itemPriceText = ResourceStrings.getFormattedHtml(new Object[]{validStorePriceCount}, R.string.store_price_count);
+                    CharSequence countText = ResourceStrings.getFormattedHtml(new Object[]{validStorePriceCount}, R.string.store_price_count);
+                    itemPriceText = this.appendStoreAmounts(countText, lowestAmount, highestAmount);
                 } else {
-                    itemPriceText = n0(R.string.one_store_price);
+                    itemPriceText = this.appendStoreAmounts(n0(R.string.one_store_price), lowestAmount, highestAmount);
                 }
             } else {
-                // With an amount, the price is formatted per unit, using the unit of the item's
-                // price quantity.
-                double amount = itemPrice.getAmount();
-                itemPriceText = ResourceStrings.formatPricePerUnit(amount, ListDisplayHelpers.unitKey(this.getItem().getPriceQuantity()), 12);
+                itemPriceText = this.formatPriceAmount(itemPrice.getAmount());
             }
             mItemAdapter.itemPriceText = itemPriceText;
         }
@@ -368,6 +372,26 @@
         // showsFlag follows isNoteFieldShown, which stays false unless a subclass overrides it.
         mItemAdapter.showsFlag = this.isNoteFieldShown();
         mItemAdapter.updateItems(true);
+    }
+
+    /**
+     * Formats an amount per unit, using the unit of the item's price quantity.
+     */
+    private CharSequence formatPriceAmount(double amount) {
+        return ResourceStrings.formatPricePerUnit(amount, ListDisplayHelpers.unitKey(this.getItem().getPriceQuantity()), 12);
+    }
+
+    /**
+     * Puts the store amounts in parentheses after the given text. The formatted texts are compared
+     * rather than the amounts, so a range never shows the same price at both ends.
+     */
+    private CharSequence appendStoreAmounts(CharSequence text, double lowestAmount, double highestAmount) {
+        CharSequence lowestText = this.formatPriceAmount(lowestAmount);
+        CharSequence highestText = this.formatPriceAmount(highestAmount);
+        if (TextUtils.equals(lowestText, highestText)) {
+            return TextUtils.concat(text, " (", lowestText, ")");
+        }
+        return TextUtils.concat(text, " (", lowestText, " \u2013 ", highestText, ")");
     }
 
     public boolean isNoteFieldShown() {
